Profile parsing fails silently. When the server sends a malformed sports, team, language, country or state entry, the only trace is a bare stack trace with no index or key. A rejected birth date turns into an empty string without any message. Several kinds of bad data are accepted with no sign at all: countries with repeated or missing abbreviations, state arrays filed under keys that match no country, parsing states before countries, and state lookups that find nothing. Each problem should leave a clear log message that names the element and its consequence. Parsed results and thrown exceptions must stay exactly as they are today.

This model turns one server response into the user's profile and the lists the profile screens use. Almost every failure path is silent or nearly silent. Each catch block in the sports, league-team, language, country and state parsers calls e.printStackTrace(). The trace says a JSONException happened, but it does not say which element, which array or what the parser did next. Other outcomes print nothing at all, even though a screen will later behave oddly because of them.

Start with the birth date. setmUserData passes the raw "dob" through getDate. getDate returns the empty string unless DateTimeUtils.getLongDateisString accepts the value for "dd MMM yyyy". So a server that sends "1990-04-12" produces a profile with no dob and no message anywhere. I want a warning when the raw value is present but getDate rejects it. I put it in setmUserData rather than in getDate, because getDate runs twice per profile, once for dob and once for tmpWIthDobind. Logging inside getDate would report the same rejection twice. The message names the unique_id and the pattern but not the birth date itself. A user's date of birth does not belong in a general log, and knowing that the pattern was rejected is enough to start looking.

setmSportsList has a sharper weakness. When getJSONObject(i) throws, the catch prints the trace and the loop continues. It then builds a ProfileSportsListModel from mJsonObj, which still holds whatever was read last. That scratch field is shared with setmLeagueTeamList, and the parser calls setmLeagueTeamList before setmSportsList. So a bad first sports element can be replaced by the last team object, which has a sports_id but no sports_desc. If nothing was ever read, the call throws a NullPointerException. The task is diagnostics, so I keep this flow exactly as it is and only make it visible. The warning gives the index, the array length, and whether an earlier object is reused or there is none to fall back on. I also warn when the element in use has no sports_id, because optInt quietly turns that into 0. That check is guarded by mJsonObj != null, so the null case still fails in the constructor call, as it does now.

In setmLeagueTeamList a bad element really is skipped, so its warning says that, with the index and array length. A team without sports_id is also read as 0, and multiValueLeagueMap then probably files it under "0". A sport screen asking getSportteamList for its real id would never see that team, so it gets its own warning. After the loop a fine-level summary reports how many elements were kept and which sports-id keys the index holds. When ProfileActivity loops over the teams of the favourite sport and the sport is missing from the index, that summary shows it without a debugger.

In setmLanguageList the catch around getString(key) is where the trace lacks context, so the message names the language key whose value is skipped. I leave the null-object case alone. That method already documents that a null object keeps the earlier list, and that behaviour is not a fault.

parseCountryData hides two data problems. A country without "abbr" is stored under the empty key. A repeated abbreviation gets a fresh empty state list, which drops the list stored under it earlier. The doc comment says so, but at run time nothing shows it. To detect repeats within one call I keep a local set of the abbreviations seen in this call, seeded with "Country" for the placeholder. I cannot ask multiValueMap.containsKey, because that map is never cleared. A second parse of the same countries would flag every entry as a repeat. The warning fires when HashSet.add returns false, which matches exactly the case where the put replaces an existing list within this call. A null array leaves an empty country list and creates no state lists, so later getStateList calls find only lists left by earlier calls. I log that at warning level too.

For example, take two country elements that both carry abbr "US". Today the second put silently replaces the first list, and the only evidence is that US later shows its states twice. With the new lines the same input produces one warning naming "US" and element 1. The country list and the map end up exactly as they do now.

parseStateData has the most to say. If parseCountryData never ran, mCountryList is null and the for condition throws a NullPointerException with no explanation. I log a severe message naming the missing step, then let the loop fail exactly as before. The documented contract says it must run first, and turning this into a quiet return would change what callers see. The same applies to a null state object when there are countries to fill.

Inside the loop I warn in one more case: a country's list is already non-empty before its "Select State" placeholder goes in. That is the documented repeat-on-second-call situation. It also catches two countries sharing an abbreviation, whose states then land twice in one list. I do the isEmpty check before the existing add. If the map had no list, the NullPointerException simply comes one statement earlier on the same line of work, with the same type. A key that is present but does not hold an array also gets a warning. optJSONArray returns null for it, and the country silently keeps only its placeholder. Countries with no key at all only get a fine-level note, since that is a normal case.

The state lookup is exact-case: optJSONObject.optJSONArray(abbreviation). So states sent under "us" while the country abbreviation is "US" are never read. After the loop I walk the object's keys and warn about every key that matches no parsed abbreviation. That walk is guarded by a null check. An empty country list with a null object currently returns normally, and it still must.

For example, a state object holding keys "US" and "us", with countries "Country" and "US", keeps behaving as today. The "US" array is read, "Country" keeps only its placeholder, and "us" is ignored. The difference is one fine line for "Country" and one warning that "us" matches no country abbreviation.

getStateList matches keys ignoring case and returns a new empty list when nothing matches. Probably one caller immediately calls get(0) on the result, so a miss surfaces there as an IndexOutOfBoundsException far from its cause. I count matches in the existing loop. A warning names the key when there is no match. A separate warning covers more than one match, where the last entry in hash order wins. That can happen now that "us" and "US" could both exist as country abbreviations. The returned list is the same object as before in every case.

For the logger I use java.util.logging, held in a static final field. It comes from the standard library, and the file has no other logging dependency. Being static, it stays out of the serialized form of this Serializable model, so saved instances are unaffected. Each former printStackTrace becomes LOG.log(Level.WARNING, message, e), so the stack trace is still recorded, now next to the index or key.

A test should feed each parser a bad element and assert two things: the resulting lists match what the current code produces, and a record at the expected level names the index or key. Useful inputs are a non-object at sports index 0 and at index 1, a team without sports_id, and a duplicate "US" country. Others are a state key "us", getStateList on an unknown key, and parseStateData on a fresh model. The last must still throw a NullPointerException and must now also log one severe record first.

@@ -14,8 +14,12 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +27,7 @@
 
 public class ProfileDataModel implements Serializable {
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(ProfileDataModel.class.getName());
 	private ProfileData mUserData;
 	private ArrayList<ProfileSportsListModel> mSportsList;
 	private ArrayList<ProfielLeagueTeamModel> mLeagueTeamList;
@@ -57,6 +62,10 @@
 		// dob is checked by getDate and passed twice, as both the dob and the tmpWIthDobind
 		// arguments, so both hold the same value.
 		final String dob = getDate(mUserProfileObj.optString("dob", ""));
+		if (dob.length() == 0 && mUserProfileObj.optString("dob", "").length() > 0) {
+			// The birth date itself stays out of the log; only its rejection is reported.
+			LOG.warning("setmUserData: dob of profile \"" + uid + "\" is not accepted for pattern dd MMM yyyy, dob and tmpWIthDobind are left empty");
+		}
 		// imei is always empty here.
 		final String imei = "";
 		final String email = mUserProfileObj.optString("email", "");
@@ -125,7 +134,12 @@
 			try {
 				mJsonObj = mSportsArray.getJSONObject(i);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				// mJsonObj still holds the object read last, possibly by setmLeagueTeamList, and is used below.
+				LOG.log(Level.WARNING, "setmSportsList: element " + i + " of " + mSportsArray.length() + " is not a JSON object; "
+						+ (mJsonObj == null ? "there is no earlier element to fall back on" : "the element read last is used in its place"), e);
+			}
+			if (mJsonObj != null && !mJsonObj.has("sports_id")) {
+				LOG.warning("setmSportsList: element " + i + " has no sports_id, it is read as 0");
 			}
 			mSportsModel = new ProfileSportsListModel(mJsonObj.optInt("sports_id"), mJsonObj.optString("sports_desc", ""));
 			mSportsList.add(mSportsModel);
@@ -149,14 +163,21 @@
 			for (int i = 0; i < mLeagueTeamJSONArray.length(); i++) {
 				try {
 					mJsonObj = mLeagueTeamJSONArray.getJSONObject(i);
+					if (!mJsonObj.has("sports_id")) {
+						LOG.warning("setmLeagueTeamList: team element " + i + " has no sports_id, it is read as 0");
+					}
 					mProfileModel = new ProfielLeagueTeamModel(mJsonObj.optInt("sports_id"), mJsonObj.optString("fav_team_name", ""),mJsonObj.optString("fav_team_id", ""));
 					mLeagueTeamList.add(mProfileModel);
 					multiValueLeagueMap(mProfileModel);
 
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+					LOG.log(Level.WARNING, "setmLeagueTeamList: element " + i + " of " + mLeagueTeamJSONArray.length() + " is not a JSON object and is skipped", e);
+				}
+			}
+		if (mLeagueTeamJSONArray != null) {
+			LOG.fine("setmLeagueTeamList: kept " + mLeagueTeamList.size() + " of " + mLeagueTeamJSONArray.length()
+					+ " elements, indexed under sports ids " + multiValueLeagueMap.keySet());
+		}
 	}
 
 	/**
@@ -213,7 +234,7 @@
 					mLanguageList.add(new LanguageModel(key, value));	
 				} catch (JSONException e) {
 
-					e.printStackTrace();
+					LOG.log(Level.WARNING, "setmLanguageList: value for language key \"" + key + "\" could not be read as a string and is skipped", e);
 				}			     
 			}
 	}
@@ -251,21 +272,35 @@
 	 */
 	public void parseCountryData(JSONArray optJSONArray) {
 		mCountryList = new ArrayList<CountryModel>();
+		if (optJSONArray == null) {
+			LOG.warning("parseCountryData: no country array, the country list stays empty and no state lists are created");
+		}
 		if (optJSONArray != null) {
+			// Abbreviations seen in this call only; multiValueMap keeps keys from earlier calls.
+			Set<String> seenAbbr = new HashSet<String>();
+			seenAbbr.add("Country");
 			mCountryModel = new CountryModel(0, "Country", "Select Country");
 			multiValueMap.put("Country", new ArrayList<StateModel>());
 			mCountryList.add(mCountryModel);
 			for (int i = 0; i < optJSONArray.length(); i++) {
 				try {
 					mJsonObject = optJSONArray.getJSONObject(i);
-					multiValueMap.put(mJsonObject.optString("abbr", ""), new ArrayList<StateModel>());
+					String abbr = mJsonObject.optString("abbr", "");
+					if (abbr.length() == 0) {
+						LOG.warning("parseCountryData: country element " + i + " has no abbr, its states are filed under the empty key");
+					}
+					if (!seenAbbr.add(abbr)) {
+						LOG.warning("parseCountryData: abbreviation \"" + abbr + "\" at element " + i + " repeats an earlier one, its state list is replaced by a new empty one");
+					}
+					multiValueMap.put(abbr, new ArrayList<StateModel>());
 					mCountryModel = new CountryModel(mJsonObject.optInt("country_id", 0), mJsonObject.optString("abbr", ""), mJsonObject.optString("country_name", ""));
 					mCountryList.add(mCountryModel);
 				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
-			}
+					LOG.log(Level.WARNING, "parseCountryData: element " + i + " of " + optJSONArray.length() + " is not a JSON object and is skipped", e);
+				}
+
+			}
+			LOG.fine("parseCountryData: " + (mCountryList.size() - 1) + " countries after the Select Country entry");
 		}
 	}
 
@@ -276,11 +311,30 @@
 	 * a second call without re-parsing countries repeats the entries.
 	 */
 	public void parseStateData(JSONObject optJSONObject) {
+		// Both cases still fail below as before; the message names the cause first.
+		if (mCountryList == null) {
+			LOG.severe("parseStateData: called before parseCountryData, there is no country list to fill");
+		} else if (optJSONObject == null && !mCountryList.isEmpty()) {
+			LOG.severe("parseStateData: no state object for " + mCountryList.size() + " countries");
+		}
+		Set<String> countryAbbr = new HashSet<String>();
 		for (int i = 0; i < mCountryList.size(); i++) {
+			String abbr = mCountryList.get(i).getmCountryAbbrivation();
+			countryAbbr.add(abbr);
 			mStateJSONArray = optJSONObject.optJSONArray(mCountryList.get(i).getmCountryAbbrivation());
 			mStateModel = new StateModel(0, "Select State", "Country", 0, 0);
+			if (!multiValueMap.get(abbr).isEmpty()) {
+				LOG.warning("parseStateData: state list of \"" + abbr + "\" already holds " + multiValueMap.get(abbr).size() + " entries, new entries are appended and repeat");
+			}
 			multiValueMap.get(mCountryList.get(i).getmCountryAbbrivation()).add(mStateModel);
 			// A country with no array in the object keeps only the placeholder.
+			if (mStateJSONArray == null) {
+				if (optJSONObject.has(abbr)) {
+					LOG.warning("parseStateData: value under \"" + abbr + "\" is not an array, only the Select State entry is kept");
+				} else {
+					LOG.fine("parseStateData: no states for \"" + abbr + "\", only the Select State entry is kept");
+				}
+			}
 			if (mStateJSONArray != null) {
 				for (int j = 0; j < mStateJSONArray.length(); j++) {
 					try {
@@ -288,8 +342,18 @@
 						mStateModel = new StateModel(mJsonObject.optInt("id", 0), mJsonObject.optString("name", ""), mJsonObject.optString("country", ""), mJsonObject.optInt("abbreviation", 0), mJsonObject.optInt("age_allowed", 0));
 						multiValueMap.get(mCountryList.get(i).getmCountryAbbrivation()).add(mStateModel);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						LOG.log(Level.WARNING, "parseStateData: state element " + j + " of \"" + abbr + "\" is not a JSON object and is skipped", e);
 					}
+				}
+			}
+		}
+		if (optJSONObject != null) {
+			// The lookup above is exact-case, so e.g. "us" is never read for a country "US".
+			Iterator<?> keys = optJSONObject.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				if (!countryAbbr.contains(key)) {
+					LOG.warning("parseStateData: states under \"" + key + "\" match no parsed country abbreviation and are ignored");
 				}
 			}
 		}
@@ -314,11 +378,18 @@
 		mState = new ArrayList<StateModel>();
 		multiValueMap.entrySet();
 		Iterator<Map.Entry<String, ArrayList<StateModel>>> itr = multiValueMap.entrySet().iterator();
+		int matches = 0;
 		while (itr.hasNext()) {
 			Map.Entry m = itr.next();
 			if (mKey.toUpperCase().equalsIgnoreCase(m.getKey().toString())) {
 				mState = (ArrayList<StateModel>) m.getValue();
-			}
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			LOG.warning("getStateList: no state list for country key \"" + mKey + "\", returning an empty list");
+		} else if (matches > 1) {
+			LOG.warning("getStateList: " + matches + " keys match \"" + mKey + "\" ignoring case, the last one in map order is returned");
 		}
 		return mState;
 	}
